getMerchantProfiles is harder to read than its job warrants. It reads the response data twice, keeps the profile in a variable called strId, and builds the response's own merchant through a mutable variable and overlapping null checks in the middle of collecting the list. Simplify it so that the merchant sources and the role fallback are easy to follow. Results, ordering and the public signature must stay the same.

getMerchantProfiles gathers merchants from three sources: the profile's available merchants, the profile's current merchant, and the merchant that the response itself carries. The first two are plain reads, but the third needs a conversion into BootstrapProfileMerchant, and that conversion takes up most of the function. It starts from a var set to null, then tests bootstrapResponse, data1 and merchant together, although a non-null merchant already implies the other two. The data is also read twice, once on the way to the profile and once as data1, and strId suggests a string identifier when it actually holds the profile.

I want the function to show only the collecting, filtering and sorting, so I move the conversion into a private function in the companion object. It takes the nullable BootstrapResponse and returns null as soon as the data or the merchant is missing, which replaces both the var and the triple condition. Passing the response rather than its data also means that I do not have to name the type of data, which this code never mentions. I could keep the conversion inline in a let block, but the role rule would then still sit between the profile reads and the list building.

The role expression needs the most care. Today an Elvis operator falls through to an if that checks permissions a second time. I check permissions once and choose between profileName and roleCode inside that branch. It is tempting to write a chain ending in a default, but if roleCode can be null, that chain would turn a null role into the default, whereas the present code passes the null through. Keeping the default only for absent permissions avoids that difference.

Take a response whose merchant has id 7 and name "Cafe", with permissions where profileName is null and roleCode is "manager". The present lines produce an entry with role "manager", and so do the new ones. If profileName is "Owner", both give "Owner". If an available merchant also has id 7, that entry still wins, because the response's merchant is still added last and distinctBy keeps the first entry per id. A null response gives a null profile and a null converted merchant, so the list is empty before and after.

Callers need no change, because getMerchantProfiles keeps its name, parameter, return type and JvmStatic annotation. BusinessSelectionViewModel calls it from Java through an instance, while BusinessSwitcherJoins.kt calls it on the class, and both forms still work. A test should pin down the three role cases, the precedence between the three sources for a shared id, and the empty list for a null response and for a response without data. It should also cover a response that has a profile but no merchant of its own, since the profile's entries must still come through.

@@ -25,31 +25,14 @@
         @JvmStatic
         fun getMerchantProfiles(bootstrapResponse: BootstrapResponse?): List<BootstrapProfileMerchant> {
             // A null response, or one without data, yields an empty list.
-            val strId = bootstrapResponse?.data?.profile
-            val currentMerchant = strId?.currentMerchant
-            val data1 = bootstrapResponse?.data
-            val merchant = data1?.merchant
-            var bootstrapProfileMerchant: BootstrapProfileMerchant? = null
-            // The response's own merchant is added only when its data carries a merchant. Its role
-            // is profileName, else roleCode, else "" when there are no permissions.
-            if (bootstrapResponse != null && data1 != null && merchant != null) {
-                val permissions = data1.permissions
-                bootstrapProfileMerchant = BootstrapProfileMerchant(
-                    id = merchant.id,
-                    uuid = merchant.uuid,
-                    name = merchant.name,
-                    role = permissions?.profileName
-                        ?: if (permissions != null) permissions.roleCode else "",
-                    isOwner = merchant.isOwner
-                )
-            }
+            val profile = bootstrapResponse?.data?.profile
 
             // Order matters: distinctBy keeps the first entry per id, so available merchants win
             // over the current one, and both win over the response's merchant.
             val allMerchants = buildList<BootstrapProfileMerchant> {
-                strId?.availableMerchants?.let { addAll(it) }
-                currentMerchant?.let { add(it) }
-                bootstrapProfileMerchant?.let { add(it) }
+                profile?.availableMerchants?.let { addAll(it) }
+                profile?.currentMerchant?.let { add(it) }
+                responseMerchant(bootstrapResponse)?.let { add(it) }
             }
 
             // The result is sorted by role descending, then by name ignoring case.
@@ -58,5 +41,22 @@
                 .distinctBy { it.id }
                 .sortedWith(compareByDescending<BootstrapProfileMerchant> { it.role }.thenBy { it.name.lowercase() })
         }
+
+        /**
+         * The response's own merchant, or null when its data carries none. Its role is
+         * profileName, else roleCode, else "" when there are no permissions.
+         */
+        private fun responseMerchant(bootstrapResponse: BootstrapResponse?): BootstrapProfileMerchant? {
+            val data = bootstrapResponse?.data ?: return null
+            val merchant = data.merchant ?: return null
+            val permissions = data.permissions
+            return BootstrapProfileMerchant(
+                id = merchant.id,
+                uuid = merchant.uuid,
+                name = merchant.name,
+                role = if (permissions != null) permissions.profileName ?: permissions.roleCode else "",
+                isOwner = merchant.isOwner
+            )
+        }
     }
 }
